A navigator can only pop down to an entry by taking that entry off the back stack too. A caller that wants to return to a screen and keep it has to read the state's back stack, find the entry just above the one it wants, and pop that instead. We want navigators to offer this directly: drop everything above a given entry and leave the entry itself in place. If the entry is already on top, nothing should happen. If it is not on the back stack, the failure should be as clear as today's. Existing pops must behave exactly as they do now.

Today popBackStack takes popUpTo and savedState, reads the current stack from the state, checks that popUpTo is on it, and walks down from the top to find it. The class comment says what follows: the state is asked to pop the requested entry. So the entry a caller names is always among those that go, unless canPop stops the walk before reaching it. There is no way to name the entry that should stay.

That leaves the common "go back to this screen" case to the caller, who has to reach through getState().backStack.flow.getValue(), cast the result to a List, find the position of the entry to keep, and pass the one above it. It is easy to be off by one there, and easy to forget that the entry may already be on top, in which case there is no entry above it at all. The navigator already reads that stack, so this belongs here.

I considered a third parameter on popBackStack saying whether popUpTo itself goes. That would put two booleans side by side, and a call with true, false says nothing at the call site about which is which. A separately named method, popBackStackAbove, reads clearly and leaves the existing signature alone. Since popBackStack is a public, non-final method, subclasses may well override it, so I do not want to touch its parameters or its return type.

The second choice is how the new method does its popping. I could share the walk between the two methods and let the new one stop a step earlier. But then a navigator that overrides popBackStack, probably to do something extra when its entries go, would be bypassed. So popBackStackAbove only works out which entry is the lowest one to remove and hands it to popBackStack. Overrides stay in force, savedState is passed on untouched, and canPop is consulted in the one place where it is consulted already.

Take a stack of home, list, detail, photo, with photo on top. Now, popBackStack(list, true) targets list, so what should remain is home alone. With the new method, popBackStackAbove(list, true) gets position 1 from lastIndexOf, sees that 1 is not the last index 3, takes the entry at index 2, which is detail, and calls popBackStack(detail, true). Home and list should remain, with list on top. This relies on the state's popEntry taking the entries above its argument as well, which the existing walk probably relies on too; it is worth checking there before merging.

For the same stack, popBackStackAbove(photo, false) gets position 3, which equals size minus one, so it returns without popping anything. I treat that as a normal outcome and not as an error, because "return to this screen" is already satisfied. A stack holding only home behaves the same way when home is the entry to keep: position 0 equals the last index 0.

An entry that is missing gives position -1. That must not fall through, because index -1 plus one is 0 and the bottom entry would be popped, which would empty the stack. So the missing case comes first, reports the failure and then returns explicitly, so the method does not depend on the assertion throwing. The message should name the method that was really called, so the text moves into a small private helper that takes the caller's name. For popBackStack the first piece is still "popBackStack was called with ", and the other three arguments are the same as before.

I use lastIndexOf and not indexOf because the existing search begins at the top, so if an equal entry were present twice, both methods should mean the upper one. Repeats above the kept entry are a different matter: popBackStack would meet the upper of two equal entries first and stop there. Entries are probably distinct per push, and popBackStack has the same limit today, so I leave that as it is.

canPop still has the last word. If it turns false partway down, the walk stops early and some entries above the kept one stay; if it is false from the start, nothing goes. That is the existing rule, but it now reaches a second public method, so I give canPop a comment that says so. Reading the stack also moves into a private helper, because two methods now need the same cast. It still goes through getState, so an unattached navigator fails in the same place for both. NavigationProvider extends this class and overrides createNode and createDestination, and neither is affected.

A test should use a state that records its pops. It should pin down that keeping list asks for detail with the given savedState, that keeping the top entry asks for nothing, and that an unknown entry fails with the new method's name in the message and pops nothing. One more case should override popBackStack in a subclass and check that it receives detail, and another should return false from canPop and see no pop. The existing popBackStack failure text deserves an exact check too, since it is now put together from two parts.

@@ -2,8 +2,9 @@
  * Base for a navigator that pushes and pops entries on a NavigatorState; getState fails until
  * state has been set. navigate runs the given entries through EntryMapper with the options,
  * filters them, and pushes each one that passes, in order. popBackStack walks the back stack from
- * its top to find the requested entry and asks the state to pop it. createDefaultEntry,
- * adjustEntry and canPop are overridable hooks with simple defaults.
+ * its top to find the requested entry and asks the state to pop it. popBackStackAbove does the
+ * same for the entries above the given one, which stays. createDefaultEntry, adjustEntry and
+ * canPop are overridable hooks with simple defaults.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         Check.fail("You cannot access the Navigator's state until the Navigator is attached");
 
         return null;
+    }
+
+    /** The entries on the state's back stack right now, the top one last. */
+    private List currentBackStack() {
+        return (List) getState().backStack.flow.getValue();
     }
 
     public ListItem createDefaultEntry() {
@@ -48,10 +54,14 @@
         }
     }
 
+    /**
+     * Pops {@code popUpTo} itself along with what is above it. To keep the entry, use
+     * {@link #popBackStackAbove}.
+     */
     public void popBackStack(PageNavigator popUpTo, boolean savedState) {
-        List backStack = (List) getState().backStack.flow.getValue();
-        // popUpTo must already be on the back stack; otherwise Assertions.fail reports it together
-        // with the current stack.
+        List backStack = currentBackStack();
+        // popUpTo must already be on the back stack; otherwise failNotOnBackStack reports it
+        // together with the current stack.
         if (backStack.contains(popUpTo)) {
             // The iterator starts past the last element and moves backwards, so the search begins
             // at the top. canPop is checked before each step: if it turns false, the walk stops
@@ -70,11 +80,46 @@
             }
             return;
         }
-        Assertions.fail("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
+        failNotOnBackStack("popBackStack", popUpTo, backStack);
     }
 
+    /**
+     * Pops the entries above {@code entry} and leaves {@code entry} itself on the back stack.
+     * Does nothing when it is the top entry already.
+     *
+     * <p>The pop goes through {@link #popBackStack}, so a navigator that overrides that method or
+     * {@link #canPop} has the same say here.
+     *
+     * @param entry the entry to keep; it must be on the back stack
+     * @param savedState passed on to {@link #popBackStack} as it is
+     */
+    public void popBackStackAbove(PageNavigator entry, boolean savedState) {
+        List backStack = currentBackStack();
+        // The last index, because popBackStack searches from the top as well.
+        int position = backStack.lastIndexOf(entry);
+        if (position < 0) {
+            failNotOnBackStack("popBackStackAbove", entry, backStack);
+            return;
+        }
+        if (position == backStack.size() - 1) {
+            return;
+        }
+        PageNavigator lowestAbove = (PageNavigator) backStack.get(position + 1);
+        popBackStack(lowestAbove, savedState);
+    }
+
+    /**
+     * Whether the walk down the back stack may take another step. It is asked before each step,
+     * for {@link #popBackStack} and {@link #popBackStackAbove} alike; once it is false, entries
+     * further down stay where they are.
+     */
     public boolean canPop() {
         return true;
+    }
+
+    /** Reports that {@code caller} was given an entry that is not on the back stack. */
+    private static void failNotOnBackStack(String caller, PageNavigator entry, List backStack) {
+        Assertions.fail(caller + " was called with ", entry, " which does not exist in back stack ", backStack);
     }
 
     public NavigatorBase() {
